Tapping a recommended list does not always open the list that the row shows. The tap is resolved through the row's old position, so if the data is reshuffled or cleared before the rows are redrawn, it opens a different list or crashes. A tap should always open the list displayed in that row, and a row that displays nothing should ignore taps. Rows that are recycled should also let go of their content: today they keep the old cover, and any unfinished cover load carries on for a row nobody sees. Texts, covers, sizes and the loading dialog should stay as they are.

The fault sits in how a row remembers what it shows. onBindViewHolder writes the title, the counts and the cover from items[position], and then installs a click listener that captures the integer position and the adapter. When the tap arrives, onItemClick evaluates adapter.items[position].movieListId. The row is drawn from the list as it was at bind time, but the tap is answered from the list as it is at tap time. Nothing keeps those two in agreement.

They part company because the list changes in place. setItemsShuffled replaces the contents in random order and clearItems empties them, and each sends its RecyclerView notification. A notification does not redraw anything at once; it asks for a layout pass that comes a little later. Until that pass the old rows are still on screen with their old listeners, and they still accept touches. A click is also normally posted to the message queue after the finger lifts, so a data change can slip in between the touch and the click.

A concrete case: the list holds A with id 11 and B with id 22, and the row bound at position 0 shows A. A refresh shuffles the list to B, A, and the user's tap on A lands before the next layout. The present listener reads items[0], which is now B, and requests the details for 22. The user touches A and gets B. With the row holding its own item, the same tap requests 11.

The second case is worse. The same row shows A, clearItems runs, and the tap is delivered before the layout pass. The lookup is items[0] on an empty ArrayList, which throws IndexOutOfBoundsException. It is thrown while the argument for itemDetailObservable is being evaluated, before any subscription exists, so the error handler that logs failures never gets a chance and the exception escapes on the main thread. The fragment that owns one of these adapters calls clearItems as well as setItemsShuffled and appendItems, so emptying a list that is already displayed is probably an ordinary event.

The smallest cure would be to read the item into a local in onBindViewHolder and let the listener capture that. It would fix both cases above. It would leave the row's identity hidden inside a closure, though, replaced on each bind and never withdrawn, and it would do nothing for rows that leave the screen. I prefer to make the holder the owner of what it displays: it receives an item, shows it, keeps a reference, and gives it up when the row is recycled. The tap then has one obvious source of truth.

The other candidate is asking the holder for its adapter position at tap time. RecyclerView reports NO_POSITION while a full data-set change is waiting for layout, so that would avoid the crash and the wrong page, but it would swallow a perfectly sensible tap on a row the user can still read. It also depends on the holder being attached to a RecyclerView. The existing test creates a holder through onCreateViewHolder and binds it directly at position 0, where no such position exists, so a click there would stop working. Holding the item has neither problem.

So InnerHolder gains a nullable boundItem, and bind fills the title and the three count lines from one ItemListBean and, if it has a cover URL, starts the cover load before returning. The click listener can then be installed once, when the holder is built, because it reads boundItem at the moment of the tap rather than capturing something that goes stale. If boundItem is null, the row displays nothing and the tap is ignored. onBindViewHolder shrinks to handing over items[position] and running scaleItemView as before.

onItemClick changes its parameters accordingly. It needs the content view for the BaseActivity context and the item for movieListId; the adapter and the position only existed to find the item, and targetView is not used in the lines I am touching. The function is private to the companion, so no outside caller is affected by the new shape. The cast to BaseActivity, the arguments 0 and 10, and the dismissal of the loading dialog on termination all stay.

The other half is the end of a row's life. At present nothing happens when RecyclerView takes a row back into its pool. The ImageView keeps its drawable, and a load that has not finished continues for a view that is off screen, until the holder happens to be bound again. Since covers are requested with MemoryPolicy.NO_CACHE, which skips the memory cache lookup, a load that finishes for a pooled row does not even give a later bind its cover from the memory cache. Overriding onViewRecycled to release the holder cancels the pending request, clears the image and drops the item reference.

Releasing also completes the tap rule. If a holder kept its item after being recycled, a late click on it could open a list that is no longer in the row. With boundItem set back to null, such a click does nothing. A row that is still on screen awaiting layout after clearItems has not been recycled yet, so it keeps its item and still opens what it shows. I think that is right: the user can read the row, and the tap means that row.

Clearing the image on recycle costs nothing visible when the row comes back. A bind with a cover URL sets the placeholder again as it starts the load, and a bind with a null or empty URL already cancels any request and sets the drawable to null. I keep that branch even though a recycled holder now arrives clean, because a holder can also be bound again without passing through the pool, for instance on a change notification for a single row.

What is displayed must not move at all. The description is still built from movieCount, numUpvote and numFav with the same fixed text, so an item with 12, 30 and 7 reads 共12部影片, 30人标记 and 7人收藏 on three lines exactly as it does now. The Picasso options, including the same placeholder and error resources and noFade, go over unchanged. The public view properties on InnerHolder keep their names and types, so code that binds a holder and then inspects titleView or describeView sees the same values.

The comments need attention too. The header says that onBindViewHolder wires the click, the note on items says that onItemClick reads the list, and the note on onItemClick says that the item is read at the captured position. All three become false and have to describe the new arrangement, otherwise the next reader would go looking for a lookup that no longer exists. The holder's own description also has to say that it keeps an item, since that is now its main responsibility.

A test should pin down the identity rule first: bind a holder to one item, replace or clear the adapter's data without binding again, click the content view, and check that the requested id is that of the first item. Next, call onViewRecycled and click again, expecting no request at all and an empty image view. Finally, bind the same holder to a second item after the release and check that the title, the counts and the click all follow it, which guards the listener that is now installed only once.

@@ -2,8 +2,9 @@
  * Shows recommended movie lists in a RecyclerView, each row with a cover image, a title and three
  * counts, and opens a detail page when a row is tapped. The items list is the only data store:
  * setItemsShuffled replaces it in random order, appendItems adds to its end and clearItems empties
- * it, and each sends the matching RecyclerView notification. onBindViewHolder fills a holder from
- * one item, wires its click to onItemClick and resizes the row with scaleItemView. onItemClick
+ * it, and each sends the matching RecyclerView notification. onBindViewHolder hands one item to a
+ * holder and resizes the row with scaleItemView. The holder shows the item and keeps it until the
+ * row is recycled, and a tap passes that kept item to onItemClick. onItemClick
  * fetches the list's details through RecommendRepository and starts RecommendDetailActivity with
  * the result.
  */
@@ -30,8 +31,9 @@
 
 class HomeRecommendAdapter : RecyclerView.Adapter<HomeRecommendAdapter.InnerHolder>() {
     /**
-     * getItemCount, onBindViewHolder and onItemClick all read this list, and only the adapter's
-     * own methods change it.
+     * getItemCount and onBindViewHolder read this list, and only the adapter's own methods change
+     * it. A tap does not look here: each bound row keeps the item it shows, because this list may
+     * already have changed while the old rows are still on screen.
      */
     private var items = ArrayList<ItemListBean>()
 
@@ -66,29 +68,19 @@
     }
 
     override fun onBindViewHolder(holder: InnerHolder, position: Int) {
-        holder.titleView.text = this.items[position].movieListName
-        // Three lines built from the item's movieCount, numUpvote and numFav.
-        holder.describeView.text = ("共" + this.items[position].movieCount + "部影片\n"
-                + this.items[position].numUpvote + "人标记\n" + this.items[position].numFav + "人收藏")
-        // A null or empty cover URL skips the Picasso load entirely.
-        if (!TextUtils.isEmpty(this.items[position].coverUrl1)) {
-            Picasso.get().load(this.items[position].coverUrl1)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .placeholder(2131755038)
-                    .error(2131755038)
-                    .noFade()
-                    .into(holder.imageView)
-        } else {
-            // A recycled holder would otherwise keep the previous item's cover or its pending load.
-            Picasso.get().cancelRequest(holder.imageView)
-            holder.imageView.setImageDrawable(null)
-        }
-
-        // Clicking the content opens the detail page
-        holder.contentView.setOnClickListener(View.OnClickListener { view1 -> onItemClick(holder.contentView, this, position, view1) })
+        holder.bind(this.items[position])
         // This runs on every bind. The height is scaled by the view's current height-to-width
         // ratio, so running it again on a recycled row gives the same size.
         this.scaleItemView(holder.contentView)
+    }
+
+    /**
+     * A row that goes back to the pool shows nothing any more, so it gives up its item, its cover
+     * and any cover load that is still running.
+     */
+    override fun onViewRecycled(holder: InnerHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
     }
 
     fun appendItems(list: List<ItemListBean>) {
@@ -103,7 +95,9 @@
     }
 
     /**
-     * Looks up its child views once, when it is built, so binding only sets their content.
+     * Looks up its child views and sets its click listener once, when it is built, so binding only
+     * sets their content. Between bind and release it keeps the item it shows, and a tap opens
+     * exactly that item, whatever has happened to the adapter's list in the meantime.
      */
     class InnerHolder(view: View) : RecyclerView.ViewHolder(view) {
         val describeView: TextView
@@ -113,12 +107,67 @@
         val imageView: ImageView
 
         val titleView: TextView
+
+        /**
+         * The item the row shows now, or null before the first bind and after a release.
+         */
+        private var boundItem: ItemListBean? = null
 
         init {
             this.contentView = view.findViewById(2131362282)
             this.imageView = view.findViewById(R.id.image)
             this.titleView = view.findViewById(R.id.title)
             this.describeView = view.findViewById(2131362071)
+
+            // Clicking the content opens the detail page. The item is read at the time of the tap,
+            // so one listener serves every item this row is bound to.
+            this.contentView.setOnClickListener {
+                val item = this.boundItem
+                if (item != null) {
+                    onItemClick(this.contentView, item)
+                }
+            }
+        }
+
+        /**
+         * Shows the item in the row and keeps it for a later tap.
+         */
+        fun bind(item: ItemListBean) {
+            this.boundItem = item
+            this.titleView.text = item.movieListName
+            // Three lines built from the item's movieCount, numUpvote and numFav.
+            this.describeView.text = ("共" + item.movieCount + "部影片\n"
+                    + item.numUpvote + "人标记\n" + item.numFav + "人收藏")
+            this.showCover(item)
+        }
+
+        /**
+         * Forgets the item, so that a late tap does nothing, and empties the cover.
+         */
+        fun release() {
+            this.boundItem = null
+            this.clearCover()
+        }
+
+        private fun showCover(item: ItemListBean) {
+            // A null or empty cover URL skips the Picasso load entirely.
+            if (!TextUtils.isEmpty(item.coverUrl1)) {
+                Picasso.get().load(item.coverUrl1)
+                        .memoryPolicy(MemoryPolicy.NO_CACHE)
+                        .placeholder(2131755038)
+                        .error(2131755038)
+                        .noFade()
+                        .into(this.imageView)
+            } else {
+                // A holder bound again without a release would otherwise keep the previous item's
+                // cover or its pending load.
+                this.clearCover()
+            }
+        }
+
+        private fun clearCover() {
+            Picasso.get().cancelRequest(this.imageView)
+            this.imageView.setImageDrawable(null)
         }
 
         companion object {
@@ -136,14 +185,14 @@
 
         /**
          * The view's context must be a BaseActivity, since it is cast to one to show and dismiss
-         * the loading dialog. The item is read at the position captured when the row was bound.
-         */
-        private fun onItemClick(view: ViewGroup, adapter: HomeRecommendAdapter, position: Int, targetView: View) {
+         * the loading dialog. The item is the one the tapped row shows, handed over by its holder.
+         */
+        private fun onItemClick(view: ViewGroup, item: ItemListBean) {
             //点击进入详情页面
             val context = view.context as BaseActivity
             // doOnTerminate dismisses the loading dialog after either success or error. Errors are
             // only logged under HomeRecommendHolder.TAG.
-            val disposable = RecommendRepository.getInstance().itemDetailObservable(adapter.items[position].movieListId, 0, 10)
+            val disposable = RecommendRepository.getInstance().itemDetailObservable(item.movieListId, 0, 10)
                     .doOnTerminate { context.dismissLoadingDialog() }
                     .subscribe(
                             {
